LocalFileStorage can store any serializable object, but reading one back only works when the stored class can be found from the storage's own surroundings. An object whose class lives in a separately loaded module fails with ClassNotFoundException, even though the caller holds a class loader that knows the class. Let whoever creates the storage optionally supply a class loader, to be consulted first by both the synchronous and the asynchronous read, including for arrays and dynamic proxies. Classes that loader cannot supply should still be found as today, and storage created without one must behave exactly as now.

The class promises to store and load any serializable data, but the loading half is narrower than that. In read, the file is opened and handed to a plain ObjectInputStream, and readObject then has to turn each class name in the stream into a Class. The stock stream does this with the nearest loader on the call stack that is not a platform one, and here that is normally the loader that defined LocalFileStorage itself. Nothing in the constructor or in read's parameters lets a caller influence that choice.

That matters when the stored object comes from code loaded separately, such as a module with its own class loader. Writing does not need to look a class up by name, because the object already carries its class. Reading does, so the same object can go out to a file and then fail to come back. The KDoc on read describes this as an unknown stored class throwing ClassNotFoundException, yet the class may be perfectly well known to the caller.

The natural place for the choice is the constructor. Adding a loader parameter to read would alter a method that overrides FileStore, and every other implementation and caller of that interface would be drawn in. The loader is also a property of the environment the storage works in, not of one particular file. An optional constructor argument defaulting to null keeps LocalFileStorage() valid, and that is how FeatureConfigStore creates its store, holding it as a FileStore. Since every constructor parameter has a default, the JVM class keeps its no-argument constructor as well.

Setting the thread's context class loader around the call would not help: the stock stream does not consult it when resolving classes. The supported hook is to subclass ObjectInputStream and override resolveClass, so I add a small private nested class that does this, and read picks it only when a loader was given. With null, read constructs the same plain ObjectInputStream as before, which is the simplest way to guarantee that existing users see no difference.

Take a file holding an object of class sample.Prefs, where only a loader called moduleLoader can supply that class. Today readObject throws ClassNotFoundException for sample.Prefs, and there is no way round it from outside. With LocalFileStorage(moduleLoader), resolveClass asks moduleLoader for sample.Prefs, gets the class, and read returns the object. With LocalFileStorage() the outcome remains the ClassNotFoundException.

The lookup has to fall back to the inherited one when the given loader does not know a name. A loader need not delegate to the application's own, so a stored graph may mix classes from both sides. There is a second reason: a serialized Class object for a primitive has the name int, and Class.forName cannot find that under any loader, while the inherited resolveClass recognises it. So for int the new code catches the first ClassNotFoundException, calls super and gets the primitive class. If both lookups fail, the exception from super is what reaches the caller, so the kind of failure callers must handle is unchanged.

I use Class.forName with the loader, and not loadClass on it, because of arrays. An array of Prefs appears in the stream under the name [Lsample.Prefs; and forName understands that form, whereas loadClass is not meant to. Passing false for initialization matches what deserialization does itself and avoids running static initializers merely because a name was looked up.

Dynamic proxies go through a different hook, resolveProxyClass, which receives the interface names. Leaving it alone would make the option work for ordinary objects but not for a proxy over an interface from the same module. The override resolves the interfaces in the given loader and builds the proxy class there, except that a non-public interface requires its own defining loader, so that one takes precedence. An IllegalArgumentException from an unsuitable combination also goes to the inherited method, so the caller still meets the stream's usual way of failing. Proxy.getProxyClass is deprecated on newer Java versions but fits exactly here, so I suppress that warning locally.

Order decides identity when both loaders define a class of the same name. I consult the supplied loader first, because the caller will cast to the type it knows, and an object built from the storage's copy would fail that cast. The asynchronous read needs nothing of its own, since it reuses read. The file's opening comment does need adjusting, because it says calls share nothing but the files, and now they may share a loader too; the KDoc on read should likewise say when ClassNotFoundException arises.

Tests should pin down the default first: an ordinary object round-trips with no loader given, and a class known only to a separate loader still throws ClassNotFoundException. With that loader supplied, the same file should yield an object whose class comes from it, through both read and readObjectAsync. Further cases worth having are an array of such a class, a proxy over a module interface, a stored primitive Class, and a class that only the storage's own loader knows, which exercises the fallback.

@@ -4,7 +4,7 @@
  * deleteAsync and readObjectAsync each start a new thread and report through a listener, so their
  * callbacks arrive off the calling thread. copy and write hand the work to FileCopyTask and
  * FileWriteTask, readObjectAsync reuses read, and no state is shared between calls except the
- * files themselves.
+ * files themselves and the optional class loader that both reads use to find stored classes.
  */
 package app.storage
 
@@ -18,13 +18,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
+import java.io.ObjectStreamClass
+import java.lang.reflect.Modifier
+import java.lang.reflect.Proxy
 
 /**
  * Class that contains write/read methods to store and load any serializable data to
  * any file.
+ *
+ * @param classLoader consulted first for the classes of objects being read. Classes it cannot
+ * supply, or all classes when it is null, are looked up the way ObjectInputStream does by default.
  */
-class LocalFileStorage : FileStore {
+class LocalFileStorage(private val classLoader: ClassLoader? = null) : FileStore {
     private val tag = LocalFileStorage::class.java.name
 
     override fun exists(parentDirectory: File, fileName: String): Boolean {
@@ -32,13 +39,18 @@
     }
 
     /**
-     * Opening a missing file throws FileNotFoundException, and an unknown stored class throws
-     * ClassNotFoundException. Callers of this synchronous form must handle both.
+     * Opening a missing file throws FileNotFoundException, and a stored class that neither the
+     * given class loader nor the default lookup can find throws ClassNotFoundException. Callers of
+     * this synchronous form must handle both.
      */
     override fun read(parentDirectory: File, fileName: String): Any {
         val inputStream = FileInputStream(File(parentDirectory, fileName))
         try {
-            val objectStream = ObjectInputStream(inputStream)
+            val objectStream = if (classLoader == null) {
+                ObjectInputStream(inputStream)
+            } else {
+                LoaderObjectInputStream(inputStream, classLoader)
+            }
             val dataObject = objectStream.readObject()
 
             objectStream.close()
@@ -130,5 +142,40 @@
         }).start()
     }
 
+    /**
+     * Object stream that looks stored classes up in the given loader before falling back to the
+     * default lookup.
+     */
+    private class LoaderObjectInputStream(
+        inputStream: InputStream,
+        private val loader: ClassLoader
+    ) : ObjectInputStream(inputStream) {
+
+        override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+            return try {
+                // forName, unlike loadClass, also accepts the names of array classes.
+                Class.forName(desc.name, false, loader)
+            } catch (e: ClassNotFoundException) {
+                // The default lookup also knows the primitive types, which forName never finds.
+                super.resolveClass(desc)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun resolveProxyClass(interfaces: Array<out String>): Class<*> {
+            return try {
+                val types = interfaces.map { Class.forName(it, false, loader) }.toTypedArray()
+                // A proxy for a non-public interface must be defined by that interface's loader.
+                val nonPublicType = types.firstOrNull { !Modifier.isPublic(it.modifiers) }
+
+                Proxy.getProxyClass(nonPublicType?.classLoader ?: loader, *types)
+            } catch (e: ClassNotFoundException) {
+                super.resolveProxyClass(interfaces)
+            } catch (e: IllegalArgumentException) {
+                super.resolveProxyClass(interfaces)
+            }
+        }
+    }
+
     companion object LocalFileStorageCompanion
 }
